Opt-in and opt-out requests can overlap today. A quick second tap sends another command while the first is unanswered, and both successes reach the listener through the same callback, so it cannot tell which one finished. Only one such request should be outstanding at a time. Further opt-in or opt-out calls should be ignored, with no callback of their own, until the first is answered.

Both optInClick and optOutClick build a packet and hand it to SwarmSocket unconditionally, and nothing records that an earlier one is still waiting. Both also report success through optInResponseSuccess, which takes no arguments. The comment on optOutClick leaves it to the listener to remember which request it sent, and that only works if there is one at a time. Once two are in flight, the first success can be taken for the second.

Take a player who opts in with code "ABC" and then opts out with "ABC" before the reply. At present both CLIENT_OPT_IN and CLIENT_OPT_OUT go out, and if both succeed the listener gets two indistinguishable optInResponseSuccess calls. With the new check, only CLIENT_OPT_IN goes out and one success arrives. An opt-out made after that answer is sent as usual. A double tap on opt-in likewise sends one command instead of two; the backend probably rejects the repeat, which would show an error right after a success.

I considered numbering the requests and reporting only the newest answer. That hides real outcomes: if the opt-in succeeds and the later opt-out fails, the listener would hear only the failure and never learn that the opt-in took effect. Holding back the second command avoids that. A single boolean shared by both methods is enough, because they share the ambiguous callback. I do not track codes separately, since the success callback carries no code and overlapping requests for different codes would be just as ambiguous. NewPromotionDetailsActivity passes the opt-in code of its one promotionPost to both methods, so that limit should not affect it.

The flag has to be released on every answer. I clear it as the first statement of all three callbacks, ahead of the null checks, so a null packet or null swarm error still frees the presenter even though the listener hears nothing. Clearing it before calling the listener also lets the listener start a new request from inside its callback. The flag is set before send, in case a callback runs immediately. It is volatile because answers may arrive on a socket thread; the check and the set are not atomic together, which is fine as long as taps all come from the UI thread, as they probably do. If no callback ever fires, later calls stay ignored for that presenter's lifetime, so it still has to be checked that SwarmSocket reports a lost connection as an error. The activity should also not assume that an ignored tap was sent.

The class comment says the presenter keeps no state besides the listener and can be called in any order, so it has to change along with the method comments. A test should pin down that a second call of either kind sends nothing while one is pending, and that a success, a swarm error, a backend error and a null packet each allow the next call through.

@@ -3,8 +3,8 @@
  * OptInResponseListener given at construction. Each public method builds an OptInPacket with its
  * command and adds a {"code": code} parameter where one is needed. It then passes an
  * OnEventListener whose three callbacks map a response, a swarm error or a backend error onto that
- * listener. The presenter keeps no state besides the listener, so its methods can be called in any
- * order.
+ * listener. Besides the listener, the presenter only remembers whether an opt-in or opt-out is
+ * still unanswered; until it is answered, further opt-in and opt-out calls are ignored.
  */
 package com.renbevia.common.promotions.presenter;
 
@@ -23,6 +23,11 @@
      * Must be non-null: every callback calls it without a check.
      */
     private OptInResponseListener optInResponseListener;
+    /**
+     * True from sending an opt-in or opt-out until any of its callbacks runs. Both report through
+     * optInResponseSuccess, so overlapping requests could not be told apart.
+     */
+    private volatile boolean optRequestPending;
 
     public NewPromotionsDetailsPresenter(OptInResponseListener optInResponseListener) {
         this.optInResponseListener = optInResponseListener;
@@ -62,17 +67,23 @@
 
     /**
      * Sends CLIENT_OPT_IN for the given code; the response body is ignored and only success is
-     * reported.
+     * reported. Ignored while an earlier opt-in or opt-out is unanswered.
      */
     public void optInClick(String code) {
+        if (optRequestPending) {
+            return;
+        }
         OptInPacket optInPacket = new OptInPacket(OptInPacket.Command.CLIENT_OPT_IN);
         // The params object carries one property, so a code of "ABC" is sent as {"code":"ABC"}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
         optInPacket.setParams(jsonObject);
+        optRequestPending = true;
         SwarmSocket.getInstance().send(optInPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
+                // Cleared first, so even a dropped null packet lets the next request through.
+                optRequestPending = false;
                 if (packet != null) {
                     optInResponseListener.optInResponseSuccess();
                 }
@@ -80,6 +91,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
+                optRequestPending = false;
                 if (error != null) {
                     optInResponseListener.onError(error.getMsg());
                 }
@@ -87,6 +99,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel error) {
+                optRequestPending = false;
                 optInResponseListener.onError(error.getData().getDetails());
             }
         });
@@ -94,16 +107,22 @@
 
     /**
      * Sends CLIENT_OPT_OUT but reports success through the same optInResponseSuccess, so a
-     * listener that issues both requests must track which one it sent.
+     * listener that issues both requests must track which one it sent. Ignored while an earlier
+     * opt-in or opt-out is unanswered.
      */
     public void optOutClick(String code) {
+        if (optRequestPending) {
+            return;
+        }
         OptInPacket optInPacket = new OptInPacket(OptInPacket.Command.CLIENT_OPT_OUT);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("code", code);
         optInPacket.setParams(jsonObject);
+        optRequestPending = true;
         SwarmSocket.getInstance().send(optInPacket, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
+                optRequestPending = false;
                 if (packet != null) {
                     optInResponseListener.optInResponseSuccess();
                 }
@@ -111,6 +130,7 @@
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
+                optRequestPending = false;
                 if (error != null) {
                     optInResponseListener.onError(error.getMsg());
                 }
@@ -118,6 +138,7 @@
 
             @Override
             public void onBackendError(BackendErrorModel error) {
+                optRequestPending = false;
                 // As in the other handlers, assumes error.getData() is non-null.
                 optInResponseListener.onError(error.getData().getDetails());
             }
